Dragging an aircraft across the contract's land list and then leaving the list, or cancelling the drag, leaves the last hovered land selected although the user never chose it. Such a drag should leave the selection as it was before that hover; a land that accepts the drop should stay selected.

While the drag moves over the list, ACTION_DRAG_LOCATION selects the hovered row and stores its earlier state in dragWasSelected. The earlier state is only put back when the drag reaches a different row. ACTION_DRAG_ENDED sets dragPosition to -1 and does nothing to the tracker, and ACTION_DRAG_EXITED has no branch at all. The last hovered row therefore stays selected whether or not anything was dropped on it, and later actions on the selection probably include it.

The information needed to undo the hover is already in dragPosition and dragWasSelected, so I only have to apply the same condition at two more moments. I put that condition in one private function and use it for the move between rows as well, so the three cases cannot drift apart. Clearing the whole selection at the end of a drag would be simpler, but it would also discard rows that the user had picked by tapping.

Leaving the list always undoes the hover and resets dragPosition, because the drag no longer points at any land. At the end of the drag I check the event's result: false means that no view took the drop, so the hover is undone, while true keeps the row that received the aircraft. If another view took the drop, the exit from the list has already restored the row. When dragPosition is -1, the function does nothing, so an exit followed by the end of the drag is harmless.

Suppose row 3 is unselected, the drag hovers it and then leaves the list. Today selectedItems.get(3) stays true after the drag; with the new branches it is false again. If row 5 was selected beforehand, dragWasSelected is true and it stays selected in both versions. Tests should pin down these two cases, a cancelled drag directly over a row, and an accepted drop that keeps its row selected. How the tracker treats other rows in single choice mode still has to be checked.

@@ -84,11 +84,18 @@
     var fieldDropListener: FieldDropListener? = null
 
     // Adapter position of the last row hovered in the current drag, or -1 when no row has been
-    // hovered; it is reset on ACTION_DRAG_ENDED.
+    // hovered; it is reset on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED.
     private var dragPosition: Int = -1
 
     // Whether the row at dragPosition was already selected before the drag hovered it.
     private var dragWasSelected: Boolean = false
+
+    // Deselects the last hovered row, unless it was already selected before the drag hovered it.
+    private fun undoHoverSelection() {
+        if (dragPosition >= 0 && !dragWasSelected) {
+            adapter.tracker.setSelection(dragPosition, false)
+        }
+    }
 
     // Does nothing but fetch the two managers that the listeners, onActivityResult and the
     // companion helpers rely on.
@@ -257,16 +264,14 @@
                         try {
                             val itemView = recycler_view.findChildViewUnder(dragEvent.x, dragEvent.y)
                                 ?: return false
-                            // Rows stay selected after the drag ends; only dragPosition is reset,
-                            // and dragWasSelected is overwritten on the next new row.
+                            // The hovered row stays selected only when the drop is taken; leaving
+                            // the list or a failed drag undoes the hover.
                             val adapterPosition = recycler_view.getChildViewHolder(itemView).adapterPosition
                             // Each hovered row is remembered and marked selected; the row hovered
                             // before it returns to its earlier state. The drop goes to the last
                             // row hovered, not to the row under the drop point.
                             if (adapterPosition != dragPosition) {
-                                if (dragPosition >= 0 && !dragWasSelected) {
-                                    this@ContractFieldFragment.adapter.tracker.setSelection(dragPosition, false)
-                                }
+                                undoHoverSelection()
                                 dragWasSelected = this@ContractFieldFragment.adapter.tracker.selectedItems.get(adapterPosition)
                             }
                             dragPosition = adapterPosition
@@ -315,12 +320,21 @@
                         }
                     }
 
+                    DragEvent.ACTION_DRAG_EXITED -> {
+                        undoHoverSelection()
+                        dragPosition = -1
+                    }
+
                     DragEvent.ACTION_DRAG_ENDED -> {
+                        // A false result means that no view took the drop.
+                        if (!dragEvent.result) {
+                            undoHoverSelection()
+                        }
                         dragPosition = -1
                     }
                 }
-                // Every other action, such as ENTERED or EXITED, and any drop that threw an
-                // exception, answers true.
+                // Every other action, such as ENTERED, and any drop that threw an exception,
+                // answers true.
                 return true
             }
         })
